An Operation records when its work finishes, but the only way to learn that is to subscribe to the work-done signal. Code on a background thread that simply wants to block until an operation finishes, with a bounded wait, has no way to do so. Add a timed blocking wait.

The class already keeps a CountDownLatch, `_latch`, created with a count of one. `triggerCompletion` counts it down right before it dispatches `_workDoneSignal`, and `resume` swaps in a fresh latch before restarting a run. Nothing ever awaits this latch, though, so the only public way to learn that work is done is a signal listener. A worker thread that starts a sign-out or a download and wants to continue afterwards has to build its own latch around the signal. That is awkward, and it races if the operation finishes before the listener is attached.

Exposing a timed wait on the existing latch is the natural fix, because the latch is released at exactly the same point as the work-done signal. Waiting therefore means the same thing as the signal, and callers can then use `isDone()` or `getThrowable()` as the signal's javadoc already advises. I offer only a timed variant. An untimed wait could hang forever in several cases. If the operation has been restored but never started, a thread may wait on the original latch, and then `resume` replaces `_latch` with a new one. The old latch is never counted down, so that thread would never wake. With a timeout the caller gets control back and can wait again. Because `resume` reassigns the field from another thread, I also make `_latch` volatile so that a waiting thread reads the current instance.

Some edge cases follow the signal exactly. A run that fails with a non-terminal failure still counts the latch down, because the countdown happens before the failure check in `triggerCompletion`. Cancelling an operation that never started calls `triggerCompletion(true)` while `_started` is false, so the latch is not released, and neither is the signal. A waiter in that case simply times out.

Here is a worked example. After a successful run, `awaitWorkDone(5, TimeUnit.SECONDS)` returns true at once, since the count is already zero. On a paused operation with the count still at one, `awaitWorkDone(0, TimeUnit.MILLISECONDS)` returns false. Today neither call is possible. A test should check both results, and it should check that a waiting thread is released as soon as `run` finishes.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -80,7 +81,7 @@
 	private SignalFactory.SignalImpl<Operation<T>> _progressSignal;
 	private SignalFactory.SignalImpl<Operation<T>> _stateChangeSignal;
 	
-	private CountDownLatch _latch = new CountDownLatch(1);
+	private volatile CountDownLatch _latch = new CountDownLatch(1);
 	protected AtomicBoolean _started = new AtomicBoolean(false);
 	private boolean _hasPostConstructed = false;
 	
@@ -683,6 +684,18 @@
 	}
 
 	/**
+	 * Blocks the calling thread until the work of the current run is done, or the timeout elapses.
+	 * Releases at the same point the work done signal is dispatched.
+	 * Use isDone() or getThrowable() afterwards to see if it succeeded.
+	 * If the operation is resumed while waiting, wait again to follow the new run.
+	 * @return true if the work was done, false if the timeout elapsed first
+	 */
+	public boolean awaitWorkDone(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return _latch.await(timeout, unit);
+	}
+
+	/**
 	 * Use Me to listen for changes in state. 
 	 */
 	public Signal<Operation<T>> getStateChangeSignal(){
